Another screen can open the main screen through MainActivity.startAction, but it cannot say which tab should be showing, so the user always lands on the first tab. The "switch_tab" event only helps when a main screen already exists to receive it. Let a caller ask for a particular tab when starting the main screen. If a main screen is already in the task, return to it on that tab, closing whatever is above it, instead of stacking a second one. A request for an unknown tab leaves the selection alone, recreation must not reapply an old request, and existing startAction calls must behave as they do now.

The only entry point the companion object offers is startAction(activity), and it starts a bare Intent for MainActivity. Nothing in that Intent says where the user wants to go. onCreate registers with EventBus, calls initView() and moves on to the push setup without looking at its Intent. A TabHost selects its first tab when no one chooses another, so every new main screen opens there.

The existing way to pick a tab from outside is the "switch_tab" event, which switchTab matches against the tab labels. That works only for an activity that has already registered, and registration happens in onCreate. A caller that starts the main screen and posts the event straight afterwards is too early, because startActivity returns before the new activity is created. Posting a sticky event could bridge the gap, but it would then need clearing, and any other main screen alive at the time could react to it. The request belongs to one start, so the Intent is the natural carrier.

I add a second startAction overload that takes a tab as well as the activity. A default parameter on the present function would also compile for Kotlin callers, but the two starts differ in more than an extra, since the new one sets launch flags. Keeping the one-argument function untouched means SplashActivity and BibleLeafletVOListActivity, which both call MainActivity.startAction(mActivity), send exactly the Intent they send today. LoginActivity builds its own Intent for MainActivity, and that one carries no tab either, so it is equally unaffected.

For the value itself I use the string resource id from tabTagIds rather than a position or a label. A position would tie callers to the tab order, and a label would depend on the language in force when each side resolves it. An id such as R.string.course reads clearly at the call site, and tabTagIds.indexOf turns it into the position the tab host needs. Zero is never a valid resource id, so it can safely mean that no tab was requested.

The overload sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. If a main screen is already in the task, Android closes the activities above it and hands the Intent to the existing instance. Without the flags, and with a standard launch mode, a second main screen would be stacked on the first, and both would be registered for the same events. Closing the screens above is a visible effect, so the function's comment has to say so. If the task holds no main screen, the flags change nothing and a new one is created.

That gives two delivery points. A new activity reads the request in onCreate, after initView() has built the tabs, and a reused one receives it in onNewIntent. Both go through one helper, showRequestedTab, so they cannot drift apart. In onNewIntent the super call must come first: the support FragmentActivity uses it to tell its fragment manager that state is no longer saved. Selecting a tab probably commits a fragment transaction through the tab host, and a commit on a main screen that was stopped under another one could otherwise throw.

Recreation needs care. After a rotation or process death, the activity gets back the Intent it was first started with, including any tab request. Applying it again would compete with the tab the user has since moved to. The tab host probably restores its own selection from saved view state, so onCreate honours the request only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: the request is used once, on arrival, and nothing here needs to read it later.

Take startAction(activity, R.string.course) with no main screen running. Today a caller has only the one-argument form, and the user sees the first tab. With the overload, the extra holds R.string.course, indexOf finds its position in tabTagIds, and currentTab is set to that position before the screen is first drawn. With startAction(activity), getIntExtra falls back to 0, the helper returns at once, and the first tab stays selected as before.

An id that is not in tabTagIds makes indexOf return -1. Passing that to the tab host would be meaningless, so the helper logs the id and leaves the selection alone: a new screen shows its first tab, and a reused one stays where it was. Asking for the tab that is already current is harmless too, because TabHost ignores a change to the same index. When the tab really changes, the ordinary onTabChanged callback runs, so listeners to "home_tab_changed" hear about it as they would after a tap.

A test should start the activity with a requested tab and check currentTab, then do the same with no extra and with an unknown id. It should also deliver a second Intent to a running instance with another screen on top and check that the same instance comes back on the new tab. Finally, it should open on one tab, move to another, recreate the activity and confirm that the user's later choice survives.

@@ -3,7 +3,9 @@
  * arrays gives each tab its label, icon selector and fragment class. onCreate inflates the
  * binding, registers with EventBus and builds the tabs. Tab changes refresh each tab's selected
  * look and post the tab's tag under "home_tab_changed", while "switch_tab" events select a tab
- * whose label matches. onResume consumes a stored "webStartUri" to open a survey or case screen,
+ * whose label matches. The starting Intent may also name the tab to show, both for a new screen
+ * and for one that is already running. onResume consumes a stored "webStartUri" to open a survey
+ * or case screen,
  * makes sure a RongCloud connection exists by fetching a token through the view model when none is
  * held, and releases PKPlayer. Back returns to the first tab, then asks before exiting, and
  * exiting flushes logs in the background before finishing.
@@ -119,8 +121,25 @@
 
 
     companion object {
+        /**
+         * Int extra with the string id of the tab to show; absent or 0 means no tab was requested.
+         */
+        private const val EXTRA_TAB_TAG_ID = "tabTagId"
+
         fun startAction(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on the given tab. tabTagId is one of the string ids in tabTagIds,
+         * for example R.string.course. A main screen already in the task is reused, and every
+         * activity above it is closed.
+         */
+        fun startAction(activity: Activity, tabTagId: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TAG_ID, tabTagId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
@@ -253,6 +272,11 @@
         // Registration is needed for the switchTab subscriber; onDestroy unregisters it.
         EventBus.getDefault().register(this)
         initView()
+        // A recreated activity still holds its first Intent, so the request is honoured only on a
+        // fresh start and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         PushAgent.getInstance(this).onAppStart()
         PushTagManager.getInstance().syncTags(applicationContext)
     }
@@ -346,6 +370,15 @@
         PKPlayer.release()
     }
 
+    /**
+     * Called when a running main screen is started again. The super call comes first because it
+     * tells the fragment manager that its state is no longer saved, which a tab change needs.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -359,6 +392,21 @@
         EventBus.getDefault().post(tabId, "home_tab_changed")
     }
 
+    /**
+     * Selects the tab named by the Intent. Without a request, or with an id that belongs to no
+     * tab, the current selection stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabTagId = intent?.getIntExtra(EXTRA_TAB_TAG_ID, 0) ?: 0
+        if (tabTagId == 0) return
+        val index = tabTagIds.indexOf(tabTagId)
+        if (index < 0) {
+            LogUtils.debug(TAG, "showRequestedTab: no tab for id $tabTagId")
+            return
+        }
+        binding?.tabhost?.currentTab = index
+    }
+
     @Subscriber(tag = "switch_tab", mode = ThreadMode.MAIN)
     fun switchTab(tag: String) {
         for (index in 0 until tabTagIds.size) {
